The sign-in success dialog's "view" button always opens the sign-in screen, even when the dialog is already showing on top of that screen. In that case a second copy of the sign-in screen is stacked over the first, so the user has to press back twice to leave it. When the dialog sits on the sign-in screen, the button should simply close the dialog and reveal the screen underneath. When the dialog is shown anywhere else, such as the home page, the button should keep opening the sign-in screen as it does now.

Today the click listener on tvSee does two things unconditionally. It calls context.startActivity with an Intent for SignActivity, and then it calls dismiss(). The context is whatever the caller handed to the constructor. From the home page that is the fragment's activity, so starting SignActivity is exactly what the button is for. The same dialog type is probably also shown by SignActivity itself, since its test checks that the dialog it produces is a SignSuccessDialog. In that situation the listener launches a fresh SignActivity on top of the one the user is already looking at. The file header comment also promises only "a button that opens SignActivity", which is the behaviour that produces the duplicate.

The problem is that the dialog does not know where it is hosted. The fix is to decide, at click time, whether the context belongs to SignActivity. If it does, the button only dismisses. Otherwise it starts SignActivity and then dismisses, exactly as before. Closing the dialog already reveals the sign-in screen, so the user gets the same result without the extra back-stack entry.

A plain `context instanceof SignActivity` check would work for the common case, but it is fragile. Dialog and view code often receives a ContextThemeWrapper or another ContextWrapper whose base is the activity. A caller wrapping the activity for theming would then defeat a direct instanceof check and bring the duplicate back. I will therefore walk the chain: while the current context is a ContextWrapper, return true if it is a SignActivity, otherwise step to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, since the application's base context is not one, or when getBaseContext() yields null, because instanceof is false for null. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. This needs an import of android.content.ContextWrapper, and the SignActivity import is already present.

I considered two alternatives. One is hiding tvSee when hosted in SignActivity. That takes away the only large tap target besides the small close icon, and the button still makes sense as "take me to my sign-in record". The other is adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the Intent. Single-top only avoids a new instance when SignActivity is at the top of the task. A dialog does not change that, so single-top would probably work, but it would route the click through onNewIntent in SignActivity, which probably has no handling for it. The flags would also change launch behaviour for the home page path, which works fine today. Deciding inside the dialog keeps the home path byte-for-byte the same.

Take the example where the home page shows the dialog with days = 5 and point = 10, using getActivity() as context. The walk checks the activity, which is a ContextWrapper but not a SignActivity. It then steps to its base context, which is not a wrapper, so the result is false. The listener starts SignActivity and dismisses, just as now. Now take SignActivity showing the dialog with its own instance as context. Under the present lines, tapping the button pushes a second SignActivity, and the back key returns to the first copy. Under the new lines the walk returns true on the first step, so only dismiss() runs and the user stays on the single existing screen.

The close icon's listener is untouched, and so is the text built in setViewData. The colored day span, the point text and both constructors behave as before. The two call patterns known in the program, construction with an activity and two ints and the instanceof check in the test, compile and behave the same. Dismissal still happens after the optional startActivity, so the ordering on the home path is unchanged.

The header comment has to change because it states that the button opens SignActivity. I will reword it so it says the button opens SignActivity unless the dialog is already shown there, in which case it just closes. The part about the order of steps in onCreate stays correct.

A test should cover both paths. Built on a SignActivity, a click on tvSee should dismiss the dialog and leave no next started activity. Built on another activity, the click should yield a started Intent whose component is SignActivity. A third case should wrap SignActivity in a ContextThemeWrapper and confirm that nothing is started, which pins down the unwrapping.

@@ -1,13 +1,15 @@
 /*
  * Dialog announcing a successful sign-in that shows the streak of consecutive days with colored
- * parts and the points earned, plus a close icon and a button that opens SignActivity. onCreate
- * finds the views, fills them, then attaches listeners, in that order because the last two steps
- * use the views found first.
+ * parts and the points earned, plus a close icon and a button that opens SignActivity. When the
+ * dialog is already shown on top of SignActivity, the button only closes the dialog so that no
+ * second SignActivity is stacked on the first. onCreate finds the views, fills them, then
+ * attaches listeners, in that order because the last two steps use the views found first.
  */
 package com.torvoro.preschool.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -87,10 +89,29 @@
         tvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SignActivity.class));
+                // Already on the sign-in screen: closing the dialog reveals it, so starting
+                // another SignActivity would only push a duplicate onto the back stack.
+                if (!isShownInSignActivity()) {
+                    context.startActivity(new Intent(context, SignActivity.class));
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Walks through any wrappers around the context, such as a theme wrapper, to find out whether
+     * the dialog belongs to SignActivity.
+     */
+    private boolean isShownInSignActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SignActivity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
